Saving one TestCloud setting can silently wipe out the other. If the settings file exists but cannot be read, or reading fails partway, the save goes ahead and rewrites the file with only the key being saved. The previously stored integration switch or organization is then lost. Saving should fail with an error in that case and leave the file untouched. The getters should still treat an unreadable file as having no settings.

Each save starts from `load()`, sets one key and writes the whole `Properties` back. The point is that the other key survives, as the comment in `save` says. But `load()` is built for the getters. It catches the `IOException` from `FileReader` or `properties.load` and returns whatever it has. That is an empty set when the file cannot be opened, or a partial one when the read breaks midway. `save` cannot tell a missing file from an unreadable one, so it goes on and rewrites the file from that incomplete set.

Here is an example. The file holds `enableIntegration=true` and an `organization` JSON, and opening it for reading throws. Today `setOrganization(org)` gets empty properties from `load()`, adds `organization` and writes a file that no longer has `enableIntegration`. `isIntegrationEnabled()` then returns false for good, although the user never switched it off. After the fix the same call gets the `IOException` from the read, never reaches the `FileWriter`, and the file keeps both keys. When the file simply does not exist, both versions behave the same: `settingFile.exists()` is false, the properties stay empty, and the first save creates `settings/internal` and writes the single key.

I move the actual reading into a private `readInto(Properties)` that throws `IOException`. `load()` keeps its lenient contract by calling it and swallowing the exception. `save` calls it directly so the exception propagates. `readInto` fills a `Properties` the caller created instead of returning a new one. That way `load()` still hands back whatever was read before a failure, exactly as now, so the getters do not change at all. I considered other ways. Adding a flag parameter to `load()` would be clumsier. Having `save` check `canRead()` up front would miss failures that happen partway through the read. Both public save methods already declare `throws IOException`, so no signature changes. The preference page already calls `enableIntegration` and `setOrganization` with that checked exception and probably reports it already. The only visible difference for callers is that a save over an unreadable file now throws instead of quietly dropping the other key.

Some edge cases. The file could disappear between `exists()` and opening it. The save then throws `FileNotFoundException` instead of writing a fresh file, which is acceptable and rare. A malformed escape in the file makes `properties.load` throw `IllegalArgumentException`. `load()` never caught that, so `save` already stopped before writing in that case, and this change leaves it alone. The "missing file" comment moves into `readInto`, where the check now lives. The "unreadable settings count as none" comment stays with the catch in `load()`, which is still true.

A test should write both keys, make the file unreadable (probably with `setReadable(false)`, skipped where that has no effect, such as when running as root), and call `enableIntegration(false)`. It should assert that an `IOException` is thrown and that, once the file is readable again, `isIntegrationEnabled()` is still true and the organization is still there. A second case should confirm that the getters still return false and null while the file is unreadable.

@@ -70,20 +70,20 @@
 
     private Properties load() {
         Properties properties = new Properties();
-        // A missing file gives empty properties, so the getters return false and null.
-        if (settingFile.exists()) {
-            try (Reader reader = new FileReader(settingFile)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                // unreadable settings count as none
-            }
+        try {
+            readInto(properties);
+        } catch (IOException e) {
+            // unreadable settings count as none
         }
         return properties;
     }
 
     private void save(String key, String value) throws IOException {
-        // Loaded first so the key not being saved is written back unchanged.
-        Properties properties = load();
+        // Read first so the key not being saved is written back unchanged. The read is strict: a
+        // file that exists but cannot be read makes the save fail instead of being rewritten with
+        // only this key and losing the other one.
+        Properties properties = new Properties();
+        readInto(properties);
         properties.setProperty(key, value);
         // Creates settings/internal on the first save; if that fails, the FileWriter below throws
         // the IOException instead.
@@ -92,4 +92,13 @@
             properties.store(writer, null);
         }
     }
+
+    private void readInto(Properties properties) throws IOException {
+        // A missing file leaves the properties empty, so the getters return false and null.
+        if (settingFile.exists()) {
+            try (Reader reader = new FileReader(settingFile)) {
+                properties.load(reader);
+            }
+        }
+    }
 }
